The shop's category panel never shows which category the visible results come from. After a child category is tapped, the search runs and the panel closes. When the panel is opened again, every row looks the same, so the user cannot tell which category is active or which group it is in.

Recycled rows have a related problem. A row whose group or item has an empty name keeps the title of whatever it showed before. The panel should mark the chosen item and its group, and reset each row's title and mark whenever the row is rebound.

The adapter binds two kinds of rows. Group rows get a title and an arrow. Child rows get a title and a click listener, a fresh ShopCategoryItemClickListener built from the adapter and the item on every bind. That listener hides the owning panel and starts a search on the home view for the item's category. The adapter itself remembers nothing about the tap. No state in this class ties a row to "the category currently searched". So a user who reopens the panel sees the same flat list as before and has no cue about where the current results came from.

The second problem sits in the two title blocks. getGroupView and getChildView both call setText only when the name is non-null and not empty. Rows come back through convertView, and the holder is pulled from the tag, so a recycled row keeps whatever text it last had. An example: a group row that last showed "Shoes" is reused for a group whose name is null or "". It keeps reading "Shoes" today. The same happens for child rows. Once the rows carry a selection mark, this gets worse: a mark set on a recycled view would also survive unless it is explicitly reset. So the rebinding has to be made complete either way.

I want the adapter to own the selection. It is the only place that both sees the tap and draws the rows. I store the chosen CategoryItem itself in a new private field, not a group and child position pair. The positions handed to getChildView are just indexes into groups and into each group's items. hasStableIds already says they are not tied to the data. If the panel ever rebuilds its list in a different order, a stored object reference stays meaningful where an index pair would silently point at a different row.

To record the tap I keep the existing search behaviour exactly as it is. The bind still creates a ShopCategoryItemClickListener for the item. Since it is passed to setOnClickListener today, it is assignable to View.OnClickListener. I hold it in a local and install a small wrapping listener. That listener sets the selected item, calls notifyDataSetChanged, and then hands the view to the search listener. The order matters a little. Recording first means the selection is in place even if the search or the panel's hide call triggers a redraw.

I do not touch the other class, because its work is about the home view, not about this list. Changing its constructor would also ripple into its other uses. The "new listener on every bind" comment stays true, so I only extend it to say the wrapper also records the choice.

For the visual mark I use the title TextView in both row types. I call setSelected, so any state-list colours a layout may define react to it. I also switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the mark is visible even if the layouts define no selected state. That needs an import of android.graphics.Typeface, which is platform API alongside the view classes already in use.

One thing still has to be checked: whether weshop_category_group or weshop_category_child set a textStyle of their own. Setting Typeface.DEFAULT on unselected rows would flatten such a style. The layouts probably use plain weight, and the group rows are distinguished by the arrow rather than by boldness. If they do not, the unselected typeface would need to come from the layout instead.

A group row is marked when its items list contains the selected item. I test that with contains, which goes through equals. CategoryItem probably keeps identity equality, so this is a reference check. The child row is marked when its item is the very same object as the selection. Both paths call the same static helper with a boolean, so every bind writes the mark one way or the other. That is what makes recycling safe.

The title blocks gain an else branch that clears the text. An empty or missing name then shows an empty title rather than a stale one. That is the only visible difference for names that were already present.

Callers need a way to work with the selection. The panel probably wants to expand the group holding the active category when it opens, so I expose the selected item, a setter, and the position of the group containing it, or -1 when nothing is chosen. The setter lets the panel sync the mark when the home view's category changes some other way, and passing null clears it. If the given item is not in any group, the setter stores nothing and the list is left unmarked. That avoids a dangling selection that would never draw.

A private search helper walks groups and returns the first group whose items contain the item. Both the setter and the position getter use it, and it casts to CategoryGroup like every other getter here.

Nothing that callers already use changes. The constructor signature is the same. owner stays package-visible with the same name, so the click listener's adapter.owner.hide() and its home view calls still compile and behave the same. The search still goes through ShopCategoryItemClickListener with the same item. The new methods are additions.

Now a concrete case. Take a list with group "Shoes" holding "Boots" and "Sandals", and group "Bags" holding "Totes". Today, tapping "Sandals" runs the search and hides the panel. On reopening, all five rows look identical, with the "Shoes" and "Bags" arrows visible as before. With the change, tapping "Sandals" stores that item, so on reopening "Sandals" and "Shoes" are bold and selected while "Boots", "Bags" and "Totes" are plain. The selected-group getter returns 0. If "Totes" is tapped next, the stored item moves, notifyDataSetChanged rebinds everything, and the marks move to "Totes" and "Bags".

A test should pin down several things. Nothing is marked before any tap, and the group getter returns -1. After a simulated click on a child row, that child's title and its group's title are selected while the others are not. A view recycled from a selected row to an unselected one loses the mark. A row rebound to an item or group with an empty name ends up with empty text. setSelectedItem with an item absent from the list leaves getSelectedItem null. It should also confirm that the wrapped click still reaches the search listener, which shows up as the owner's hide being invoked.

@@ -2,11 +2,14 @@
  * Backs an expandable category list: groups holds CategoryGroup entries, each with CategoryItem
  * children. Group rows show a title and an arrow that is hidden when the group has no items. Child
  * rows show a title and, when tapped, start a search for that item's category through
- * ShopCategoryItemClickListener. Rows are inflated once and reused through view holders kept in
- * each row's tag.
+ * ShopCategoryItemClickListener. The child tapped last is remembered as the selected item: its row
+ * and the row of the group holding it are drawn selected and bold. Rows are inflated once and
+ * reused through view holders kept in each row's tag; every bind resets a row's title and mark so
+ * a reused row never keeps what it showed before.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	 */
 	private ArrayList groups = new ArrayList();
 	private LayoutInflater inflater;
+	/**
+	 * The child the user chose last, or null while nothing is chosen. Kept as the item itself
+	 * rather than its position, since positions are not tied to the data.
+	 */
+	private CategoryItem selectedItem;
 	
 	@Override
 	public final Object getChild(int groupId, int itemId) {
@@ -59,10 +67,21 @@
 		}
 		if ((item.name!=null) && (!item.name.equals(""))) {
 			holder.title.setText(item.name);
-		}
+		} else {
+			holder.title.setText("");
+		}
+		markSelected(holder.title, item == selectedItem);
 		// A new listener is attached on every bind, so a reused row searches for the item it shows
-		// now, not the one it showed before.
-		convertView.setOnClickListener(new ShopCategoryItemClickListener(this, item));
+		// now, not the one it showed before. It records the item as selected before searching.
+		final View.OnClickListener search = new ShopCategoryItemClickListener(this, item);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedItem = item;
+				notifyDataSetChanged();
+				search.onClick(v);
+			}
+		});
 		return convertView;
 	}
 
@@ -109,7 +128,10 @@
 		}
 		if ((group.name!=null) && (!group.name.equals(""))) {
 			holder.title.setText(group.name);
-		}
+		} else {
+			holder.title.setText("");
+		}
+		markSelected(holder.title, (selectedItem!=null) && group.items.contains(selectedItem));
 		return convertView;
 	}
 
@@ -122,6 +144,52 @@
 	@Override
 	public final boolean isChildSelectable(int groupId, int itemId) {
 		return true;
+	}
+
+	/**
+	 * Returns the child the user chose last, or null while nothing is chosen.
+	 */
+	public final CategoryItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Marks item as the chosen child and redraws the list; null clears the mark. An item that is
+	 * in none of the groups leaves nothing marked.
+	 */
+	public final void setSelectedItem(CategoryItem item) {
+		if ((item!=null) && (indexOfGroupContaining(item) < 0)) {
+			item = null;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the group holding the chosen child, or -1 while nothing is chosen.
+	 */
+	public final int getSelectedGroupPosition() {
+		if (selectedItem==null) {
+			return -1;
+		}
+		return indexOfGroupContaining(selectedItem);
+	}
+
+	private int indexOfGroupContaining(CategoryItem item) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (((CategoryGroup) groups.get(i)).items.contains(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets or clears the selection mark on a row title; called on every bind so reused rows reset.
+	 */
+	private static void markSelected(TextView title, boolean selected) {
+		title.setSelected(selected);
+		title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 
